The login tests cover each entry point only along its happy path, and several behaviours the screen must keep are never checked. Nobody tests that backing out of the sell button's login leaves the user logged out and opens no sell form. Nobody tests that a logged-in user can reach the sell form without a second login, or that a login refused by the backend can be retried on the same screen. Which account ended up saved is checked only for the avatar entry. These cases should be covered so a regression in any of them fails a test.

The tests open the login screen from three places: the My Centre avatar, the sell button (`radio_five`) and the ask-buy release button. Each fills the form with `logInWith` and waits for the screen to finish. The last test checks the form's local refusals and a backend refusal. Only the avatar test confirms which account was saved, by comparing `sharedUtils.getUserId()` with the store's users row 2 and `getUserTell()` with the phone typed. The sell test only asserts `sharedUtils.getIsLogin()`. The gated ask-buy test asserts nothing about the saved user.

The weak spots all concern the screen's bookkeeping around success, failure and abandonment. If the login screen forgot which action it was opened for, or kept it after the user backed out, the current tests would miss it. They would also miss a failed backend answer leaving the screen unable to accept a second attempt, and the sell button asking a logged-in user to log in again. Each of these is a real flow a user hits, and each one depends on state these tests already set up.

My first gap is abandonment through the sell button. The gated test already backs out of an avatar login with `title_back` and checks `isFinishing()`. Nothing does the same for a login opened for a destination. I want a test that taps `radio_five` from `radio_one`, follows the login, backs out, and then asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `shadowOf(main).getNextStartedActivity()` is null, and `getIsLogin()` is false. Today, if backing out still started `OwnSellCarActivity`, no test would notice. With the new case that is a null check failing on an unexpected intent.

Second, the sell button when already logged in. I add a test that logs in through the sell button, follows the form the login screen starts, and taps `radio_five` again. It then expects `follow(main, OwnSellCarActivity.class)`. This relies on `follow` taking the next started activity from the given activity and insisting on the class, which is how the existing tests use it. If the gate ignored the saved login, the next activity would probably be another `LoginActivity` and `follow` should reject it. I considered asserting on the login flag alone, but the flag can be right while the button still routes to login, so the navigation is what must be pinned.

Third, a retry after the backend refuses. The final test already waits for "密码错误" and checks the screen stays open. I keep that test as it is and add a separate one. It makes the same wrong attempt with "13800000002"/"654321", waits for the toast, then submits "123456" on the same screen. It expects the screen to finish with no next activity, since an avatar login only closes, and row 2's id and the phone to be saved. A separate test keeps the refusal checks readable and gives the retry a name of its own. Folding the retry into the existing test would also change what that test proves.

Fourth, sharpening the existing cases. In the sell test I add the same identity checks the avatar test makes, against users row 1 and "13800000001". This catches a login that sets the flag but stores the wrong or stale account. In the gated test I assert `getIsLogin()` is still false right after backing out of the first login, so the later success cannot hide an abandoned screen that logged in anyway. At the end of that test I assert the saved phone is "13800000003". In the checks test I assert after each local refusal that the screen has not finished and the user is logged out. The comment there already says the ten-digit phone's refusal happens without waiting, so the state must be unchanged at that moment.

An example with current values: in the checks test, `logInWith(login, "1380000000", "123456")` gives the toast "请输入正确的手机号" today and nothing else is asserted. With the new lines, `login.isFinishing()` must also be false and `getIsLogin()` false. For the sell flow with "13800000001"/"123456", today the test passes as long as `OwnSellCarActivity` follows and the flag is true. With the new lines, `getUserId()` must equal `store().find("users", 1).optString("id")` and `getUserTell()` must be "13800000001".

For the retry, one edge case is that `toast()` probably keeps returning the last toast. After the second attempt it may still read "密码错误", so I do not assert on the toast there. I wait on `login::isFinishing` instead, which only becomes true after a successful answer. The tell check "13800000002" then confirms the second submission, not the first, reached the store.

In the skip-login test, the first `follow(login, OwnSellCarActivity.class)` should consume the login screen's started intent. The second `follow` reads from `main`, whose pending intent was already taken by the first `follow(main, LoginActivity.class)`. The queues do not interfere. I do not pause or resume `main` here. The gate should read the saved flag when tapped, and if it only worked after a resume, that would be worth failing on.

In the back-out test, checking `main` for no started activity matters as much as checking `login`. A broken implementation could route the abandoned destination back through the main page rather than the login screen. Both nulls together say the sell form was never started from either place.

The header comment lists what the class covers and says the last test handles the local checks and a wrong password. That stops being true once the retry test follows it, so I rewrite the last sentences. The new text mentions backing out of a gated login, the sell button skipping login once logged in, the saved account being checked for each entry, and the retry. Nothing else in the file changes. The helpers `openTab`, `click`, `follow`, `logInWith`, `waitFor`, `settle`, `toast`, `text` and `store()` come from `AccountTestSupport` and are used exactly as the existing tests use them. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. Every current check stays in place and the new ones only add conditions, so any implementation that passes the new file also passes the current one.

@@ -3,8 +3,9 @@
  * sell button and the ask-buy release button. Each test reaches the main page through openTab,
  * follows the login screen that its tap started, and fills the form with logInWith. It then waits
  * for the screen to finish, because the backend's answer comes back asynchronously on the main
- * looper. The last test covers the form's local checks and a wrong password refused by the
- * backend.
+ * looper. Every entry point checks which account ended up saved. Further tests cover backing out
+ * of a gated login, the sell button skipping login once logged in, the form's local checks, a
+ * wrong password refused by the backend, and a successful retry on the same screen after it.
  */
 package com.talritix.car.account;
 
@@ -61,6 +62,23 @@
 		// After logging in, the login screen itself starts the sell form it was opened for.
 		follow(login, OwnSellCarActivity.class);
 		assertTrue(sharedUtils.getIsLogin());
+		// The saved user must be the account that was typed in, users row 1.
+		assertEquals(store().find("users", 1).optString("id"), sharedUtils.getUserId());
+		assertEquals("13800000001", sharedUtils.getUserTell());
+	}
+
+	@Test
+	public void sellButtonSkipsLoginOnceLoggedIn() throws Exception {
+		MainPageActivity main = openTab(R.id.radio_one);
+		click(main, R.id.radio_five);
+		LoginActivity login = follow(main, LoginActivity.class);
+		logInWith(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		follow(login, OwnSellCarActivity.class);
+
+		// With a saved login, a second tap on the sell button goes straight to the form.
+		click(main, R.id.radio_five);
+		follow(main, OwnSellCarActivity.class);
 	}
 
 	/** Leaving the avatar's login (mark 1) must not stop a later gated action's login from going on. */
@@ -72,6 +90,8 @@
 		// Backing out of the first login finishes it without logging in.
 		click(first, R.id.title_back);
 		assertTrue(first.isFinishing());
+		// The abandoned login must not have logged anyone in.
+		assertFalse(sharedUtils.getIsLogin());
 
 		click(main, R.id.radio_three);
 		settle();
@@ -82,6 +102,22 @@
 		waitFor(login::isFinishing);
 		// The second login must still go on to the release form despite the abandoned first one.
 		follow(login, ReleaseAskBuyActivity.class);
+		assertEquals("13800000003", sharedUtils.getUserTell());
+	}
+
+	@Test
+	public void backingOutOfTheSellButtonsLoginOpensNoSellForm() throws Exception {
+		MainPageActivity main = openTab(R.id.radio_one);
+		click(main, R.id.radio_five);
+		LoginActivity login = follow(main, LoginActivity.class);
+
+		click(login, R.id.title_back);
+		assertTrue(login.isFinishing());
+		// Leaving without logging in must not go on to the form the login was opened for, from
+		// either the login screen or the main page.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(sharedUtils.getIsLogin());
 	}
 
 	@Test
@@ -93,8 +129,12 @@
 		// A ten-digit phone is refused locally: the toast is already shown without waiting.
 		logInWith(login, "1380000000", "123456");
 		assertEquals("请输入正确的手机号", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(sharedUtils.getIsLogin());
 		logInWith(login, "13800000001", "");
 		assertEquals("密码不能为空", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(sharedUtils.getIsLogin());
 		logInWith(login, "13800000001", "654321");
 		// Only the backend can refuse a wrong password, so the test waits for its toast. The
 		// screen then stays open and the user stays logged out.
@@ -102,4 +142,23 @@
 		assertFalse(login.isFinishing());
 		assertFalse(sharedUtils.getIsLogin());
 	}
+
+	@Test
+	public void loginSucceedsAfterTheBackendRefusedAWrongPassword() throws Exception {
+		MainPageActivity main = openTab(R.id.radio_four);
+		click(main, R.id.logo);
+		LoginActivity login = follow(main, LoginActivity.class);
+
+		logInWith(login, "13800000002", "654321");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// The refused attempt must not block a second one on the same screen. The last toast may
+		// still read the refusal, so the test waits for the screen to finish instead.
+		logInWith(login, "13800000002", "123456");
+		waitFor(login::isFinishing);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(store().find("users", 2).optString("id"), sharedUtils.getUserId());
+		assertEquals("13800000002", sharedUtils.getUserTell());
+	}
 }
